The screenshot monitor reports too much and too little. One screenshot usually makes MediaStore send several change notifications, and each makes the listener fire again for the same file. Any change that leaves an old screenshot as the newest row, such as deleting a newer photo, is reported as a fresh screenshot. The capture time is never looked at. Notifications that arrive only on an item URI are missed, and rows with no date taken report 0. Each new screenshot taken while monitoring should be reported once, with a real capture time.

Right now every onChange on either observer runs handleMediaContentChange. That queries the newest row by date added and hands its path and date taken to handleMediaRowData. The only filter is checkScreenShot, which lowercases the path and looks for one of the keywords. Its dateTaken parameter is ignored. So any notification whose newest row has a screenshot-like path reaches the listener.

That causes two kinds of wrong reports. The first is repeats. MediaStore commonly notifies several times for one new image: once when the row is inserted and again when it is updated after the file is written. The query gives the same newest row each time, so the listener fires once per notification. The second is stale reports. If a user deletes or edits a newer image, the newest remaining row may be a screenshot from days ago. It passes the path check and is reported as if it had just been taken. Nothing ties a report to the moment the notification arrives or to when monitoring began.

There is also a gap the other way. Both observers are registered with notifyForDescendants false, and the existing comment says so. On newer platforms the notification for a new image is usually sent on the item URI, the table URI with the row id appended. Those notifications never reach the observers, so some screenshots are silently missed.

I want three things together. Register for descendants, so item-level notifications arrive. Reject rows whose capture time is not recent. Remember which paths were already reported, so repeated notifications collapse into one callback. These belong together. Turning on descendant notifications alone would make the repeat problem worse, because a single screenshot can then produce even more callbacks. The dedupe step is what makes the broader registration safe.

For recency I keep two bounds. A new volatile mStartTime records the wall-clock time of the last start call, and a row captured before it is never reported. That blocks the "old screenshot is newest again" case no matter how long the monitor has been running. A constant SCREENSHOT_MAX_AGE_MS of ten seconds also limits how old the capture may be when the notification is handled. Without it, a screenshot taken an hour into a session would still be reported after a later delete made it the newest row again. I do not add a lower bound on age. A capture time slightly in the future from clock skew gives a negative age, which is still at most the limit, so it is accepted rather than dropped.

The capture time needs a fallback. DATE_TAKEN is empty on some devices for screenshots, and cursor.getLong then gives 0. That would fail the recency check every time and also hands the listener a meaningless 0. I add DATE_ADDED to MEDIA_PROJECTIONS. When the date taken is zero or negative, I use date added times 1000, since DATE_ADDED is stored in seconds. The listener then receives this resolved value. Callers will notice that rows without a date taken now come with a real millisecond timestamp instead of 0, and I document that on OnScreenshotListener.

The seconds precision of DATE_ADDED affects the start bound. A screenshot taken 400 ms after start can have a date added that, once multiplied back, falls up to 599 ms before the actual start time. Comparing against the raw mStartTime would wrongly reject it. So isRecentCapture compares against mStartTime rounded down to the whole second. That admits at most a sub-second window before start, which is harmless.

For dedupe I considered keying on the row id or the date. The path is what the listener already receives, and it is stable across the insert and update notifications for one file, so I key on it. I keep the reported paths in a LinkedList capped at MAX_REPORTED_PATHS, which is 20, and drop the oldest past the cap. That bounds memory across a long session and still covers the handful of notifications one screenshot produces. markReported returns true only for a path not seen before, and it records the path in the same step.

Threading needs care. The observers are bound to the handler, so onChange, the query and markReported all run on the HandlerThread. But start clears the list on the caller's thread. If start is called again without stop, the old thread could still be running. So both touch points synchronize on mReportedPaths. That is cheap, since it only guards a tiny list. mStartTime is volatile for the same reason: it is written on the caller's thread and read on the handler thread.

The order of checks in handleMediaRowData matters. checkScreenShot runs first and keeps its current behaviour. Then isRecentCapture runs. markReported runs last, so a row rejected for its path or age is never recorded and does not block a later genuine report. The path is recorded even when the listener is null. That is fine, since nothing would have been reported anyway, and a later start clears the list.

Here is an example. Monitoring starts at 1000000000500 ms. A screenshot at "/sdcard/Pictures/Screenshots/Screenshot_1.png" has a date taken of 1000000003000. Notifications arrive at 1000000003200 and 1000000003400. Today the listener fires twice. With the new checks, the first passes: the capture is after 1000000000000, the rounded start, and its age is 200 ms. The second finds the path already recorded and is skipped. Now take a second case. Later, a newer photo is deleted, and a screenshot with a date taken of 999000000000 becomes the newest row. Today it is reported. With the new checks it is rejected, because it predates the start.

Beyond that, the class header, the projection javadoc, the registration comment and the listener javadoc all state things that become false, so each gets updated. The getColumnIndex comment still holds, since a missing date-added column only throws on the fallback read and the catch block logs it. The null-path behaviour is unchanged: checkScreenShot still throws on a null path before dedupe is reached, and the catch block prints the exception.

A test should pin down several cases. Two notifications for the same fresh path produce one callback. A screenshot row with a capture time before start, or more than ten seconds old, produces none. A row with a zero date taken and a recent date added is reported with date added times 1000. A date added in the same second as start but before it is still accepted. After more than twenty distinct paths, the oldest can be reported again if it reappears and is still recent. A second start clears the remembered paths.

@@ -1,9 +1,11 @@
 /*
  * Watches the MediaStore image tables for new screenshots and reports them to a listener. start
  * creates a background HandlerThread and registers one observer on the internal image URI and one
- * on the external image URI. Each change notification queries the newest row of that table on the
- * handler's thread. A row whose lowercased file path contains a screenshot keyword is passed, with
- * its date taken, to the OnScreenshotListener. stop unregisters the observers that start created
+ * on the external image URI, including changes reported on their item URIs. Each change
+ * notification queries the newest row of that table on the handler's thread. A row whose
+ * lowercased file path contains a screenshot keyword, whose capture time falls after start and
+ * within the last few seconds, and whose path has not been reported yet is passed, with its
+ * capture time, to the OnScreenshotListener. stop unregisters the observers that start created
  * and quits the thread, so it belongs after start.
  */
 package com.taobao.taolive.room.utils;
@@ -19,6 +21,8 @@
 import android.os.HandlerThread;
 import android.provider.MediaStore;
 
+import java.util.LinkedList;
+
 public class ScreenshotMonitor {
     private static final String TAG = "ScreenshotMonitor";
     /**
@@ -32,12 +36,26 @@
     };
 
     /**
-     * Only the file path and date-taken columns are requested; they are later read back by column
-     * index.
+     * A row is only reported when its capture time is at most this many milliseconds old at the
+     * moment the change notification is handled, so older screenshots that become the newest row
+     * again after a delete or an edit are not reported.
+     */
+    private static final long SCREENSHOT_MAX_AGE_MS = 10 * 1000;
+
+    /**
+     * How many reported paths are remembered to suppress the repeated change notifications that a
+     * single screenshot produces.
+     */
+    private static final int MAX_REPORTED_PATHS = 20;
+
+    /**
+     * Only the file path, date-taken and date-added columns are requested; they are later read
+     * back by column index. Date added serves as the capture time for rows without a date taken.
      */
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED
     };
 
     private Context mContext;
@@ -46,6 +64,15 @@
     private Handler mHandler;
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
+    /**
+     * Wall-clock time of the last start call; rows captured before it are never reported.
+     */
+    private volatile long mStartTime;
+    /**
+     * Paths already passed to the listener, oldest first. Guarded by itself because start clears
+     * it on the caller's thread while the handler thread reads and extends it.
+     */
+    private final LinkedList<String> mReportedPaths = new LinkedList<String>();
 
     /**
      * A null context makes start do nothing.
@@ -60,6 +87,10 @@
         }
 
         mOnScreenshotListener = onScreenshotListener;
+        mStartTime = System.currentTimeMillis();
+        synchronized (mReportedPaths) {
+            mReportedPaths.clear();
+        }
 
         // Each start call creates a fresh thread and fresh observers, replacing the references
         // kept from any earlier call.
@@ -71,11 +102,11 @@
         mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mHandler);
         mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mHandler);
 
-        // Register observer
-        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, mInternalObserver);
-        // With notifyForDescendants false, a change reported only on a descendant item URI does
-        // not reach these observers.
-        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mExternalObserver);
+        // Register observer. With notifyForDescendants true, a change reported only on a
+        // descendant item URI also reaches these observers. One screenshot can then produce
+        // several notifications, which the reported-path check collapses into one callback.
+        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
+        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
     }
 
     public void stop() {
@@ -151,9 +182,14 @@
             // the catch block logs that.
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
 
             String data = cursor.getString(dataIndex);
             long dateTaken = cursor.getLong(dateTakenIndex);
+            // Some devices leave date taken empty; date added is stored in seconds.
+            if(dateTaken <= 0) {
+                dateTaken = cursor.getLong(dateAddedIndex) * 1000L;
+            }
             handleMediaRowData(data, dateTaken);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,9 +203,9 @@
 
     // 判断截屏，回调
     private void handleMediaRowData(String data, long dateTaken) {
-        // The listener is only called for rows that pass the path check, and a null listener is
-        // skipped.
-        if(checkScreenShot(data, dateTaken)) {
+        // The listener is only called for rows that pass the path check, were captured recently
+        // and have not been reported yet; a null listener is skipped.
+        if(checkScreenShot(data, dateTaken) && isRecentCapture(dateTaken) && markReported(data)) {
             if(mOnScreenshotListener != null) {
                 mOnScreenshotListener.onScreenshot(data, dateTaken);
             }
@@ -199,8 +235,38 @@
         return false;
     }
 
-    /**
-     * Called on the monitor's HandlerThread, not on the thread that called start.
+    // 判断截屏时间
+    private boolean isRecentCapture(long dateTaken) {
+        // Date added only has second precision, so the start time is rounded down to the second
+        // before comparing.
+        long startSecond = (mStartTime / 1000L) * 1000L;
+        if(dateTaken < startSecond) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - dateTaken;
+        return age <= SCREENSHOT_MAX_AGE_MS;
+    }
+
+    // 去重：同一截图只回调一次
+    private boolean markReported(String data) {
+        synchronized (mReportedPaths) {
+            if(mReportedPaths.contains(data)) {
+                return false;
+            }
+
+            mReportedPaths.addLast(data);
+            if(mReportedPaths.size() > MAX_REPORTED_PATHS) {
+                mReportedPaths.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called on the monitor's HandlerThread, not on the thread that called start. A screenshot
+     * path is reported once even when MediaStore sends several notifications for it. dateTaken is
+     * in milliseconds and falls back to the row's date added when the row has no date taken.
      */
     public interface OnScreenshotListener {
 
